The reward video's watch timer is wrong for every show. It only stops when playback ends or a reward arrives. An ad that fails or is closed early leaves it ticking forever, and the next ad starts a second ticker on top of it. The counted seconds carry over from one ad to the next. The first count also lands at the moment playback starts, so every value is one second high. The watched time sent with the ad statistics should be the seconds actually watched in the current ad, and nothing should keep ticking after an ad is gone.

The watch timer is the private static AdHandle handler. It holds a public lookTime counter. Its handleMessage increments lookTime and schedules another message 1 a second later, so once a message is sent the chain keeps itself going. The only thing that stops it is removeMessages(1). When an ad starts playing, onRewardedVideoAdPlayStart calls adHandle.sendEmptyMessage(1). The chain is broken only inside experience(), and only the first call there does anything. experience() runs from onRewardedVideoAdPlayEnd and onReward.

That leaves three separate faults, all in how this one timer is driven.

The first fault is that the ticker is never stopped on the other ways an ad can end. If the video fails to play after it started, onRewardedVideoAdPlayFailed reports status 0 and returns with the chain still running. If the user closes the ad before the end and without a reward, onRewardedVideoAdClosed only clears isShow and showAd and calls onAdClose. In both cases the handler goes on adding one to lookTime every second for as long as the object lives.

The second fault follows from the first. onRewardedVideoAdPlayStart sends message 1 without removing any pending one. So the next ad after an abandoned one runs two chains at once, and lookTime grows by two per second. Each further abandoned ad adds another chain. A second play-start callback within one show would cause the same doubling.

The third fault is that lookTime is never reset. readyShow already resets isRewardValid and isReward per show, precisely so an earlier ad cannot leak into the current one. The counter is left alone, so statisticsAd reports a running total across every ad this instance has shown. On top of that, sendEmptyMessage(1) is handled straight away, so lookTime becomes 1 at the instant playback starts, before any second has been watched.

Take a 15-second ad whose reward arrives at 15 seconds. Today the immediate tick gives 1 at start, and ticks at seconds 1 through 14 bring it to 15. The tick due at 15 seconds races the reward, so the reported time is about 15 or 16. With the fix the first tick comes at one second, and ticks at 1 through 15 give about 15. Now show the same ad a second time. Today the count continues from the first value and lands around 30. With the fix it starts from 0 again and lands around 15. If the first ad had instead been closed after 3 seconds, today's counter would keep climbing during the idle time between ads. The second ad would then also count at double speed.

I could patch each callback with its own removeMessages(1) and a lookTime = 0 in readyShow. But the bare message number 1 would then be spread over five places, and the rules about removing before sending and scheduling the first tick a second late would each be repeated by hand. Instead I give AdHandle the operations the reward video needs: reset, startCounting and stopCounting, with the message code held in one constant. The callbacks then say what they mean, and the rule that only one chain may ever be pending lives in the handler itself.

startCounting removes any pending tick and then schedules the first one after a full second, so lookTime counts seconds actually watched. stopCounting removes the pending tick. reset stops the ticker and sets lookTime back to 0. I also keep a counting flag that handleMessage checks before incrementing and rescheduling. That way a tick already being dispatched when a stop arrives cannot start the chain again. The flag is volatile because the SDK's callback thread is probably, but not certainly, the handler's own. handleMessage also ignores any message other than the tick, which keeps the handler safe to extend.

In the callbacks, readyShow calls adHandle.reset() next to the existing flag reset. That keeps the per-show reset where the comment already says per-show state is reset, and it happens before ATRewardVideoAutoAd.show is called. onRewardedVideoAdPlayStart calls startCounting in place of the bare send. experience() calls stopCounting in place of removeMessages(1). Its early return on isReward stays, so play end and reward together still stop the timer only once.

onRewardedVideoAdPlayFailed calls stopCounting before statisticsAd, so the failure record carries the seconds watched up to the failure and nothing more. onRewardedVideoAdClosed calls stopCounting as well. That covers the early close and any network that ends an ad without the play-end callback.

I deliberately do not route the failure and close paths through experience(). experience() sets isReward, which records that watch time has been credited. An ad that failed or was abandoned has earned no such credit, and a late onReward after a close should still be able to run experience() normally. Stopping the ticker is all those two paths need.

A reward that arrives after the close still gets a sensible number. The close stops the timer, but lookTime is only cleared by the next readyShow. So statisticsAd in onReward reads the seconds counted while the ad was on screen. A play failure before any play start is harmless: stopCounting finds nothing pending, and lookTime reads 0 from the reset in readyShow. The again-play callbacks still do not touch the timer, as before.

Nothing outside the class changes. lookTime keeps its name and type because statisticsAd reads it directly. The constructor, both showAd overloads and every AdInterface callback are called exactly as before. RewardVideoManage builds the object and calls showAd(Activity) and showAd() with the same results. The handler still binds to the creating thread's Looper, so the existing comment about building it on a thread with a Looper stays true.

A test with a Robolectric-style paused main looper should pin down a few things. After play start and 3 advanced seconds, lookTime is 3, not 4. After a close, advancing the clock leaves lookTime unchanged and no tick is pending. A second readyShow brings it back to 0. Two play-start callbacks in a row still advance it by exactly one per second. A play failure freezes the value passed to statisticsAd.

@@ -87,7 +87,8 @@
         public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
             Log.i(TAG, "onRewardedVideoAdPlayStart:\n" + atAdInfo.toString());
             // Starts the one-second ticker that counts watched seconds into adHandle.lookTime.
-            adHandle.sendEmptyMessage(1);
+            // Any tick still pending is dropped first, so only one ticker ever runs.
+            adHandle.startCounting();
             if (adInterface != null) adInterface.onAdShow();
         }
 
@@ -103,6 +104,9 @@
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
             Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + atAdInfo.toString());
             if (adInterface != null) adInterface.onVideoError();
+            // A failed play earns no watch time, so the ticker stops here without marking
+            // isReward; lookTime keeps the seconds watched before the failure.
+            adHandle.stopCounting();
             // Status 0 on play failure, 1 on reward.
             statisticsAd(0, atAdInfo.getAdsourceId());
 
@@ -114,6 +118,10 @@
             // Clears both flags so a later showAd can show again and an auto-load no longer
             // retries.
             isShow = showAd = false;
+            // An ad closed before play end or reward would otherwise leave the ticker running
+            // after the ad is gone. lookTime is kept until the next readyShow so a late onReward
+            // still reports the seconds watched.
+            adHandle.stopCounting();
             // False unless onReward fired during this show, because readyShow resets it.
             if (adInterface != null) adInterface.onAdClose(isRewardValid, null);
 
@@ -143,7 +151,7 @@
         private void experience() {
             if (isReward) return;
             isReward = true;
-            adHandle.removeMessages(1);
+            adHandle.stopCounting();
         }
 
         private void statisticsAd(int status, String code) {
@@ -215,6 +223,8 @@
         // Reset for each show so a reward from an earlier ad is not reported and does not skip the
         // timer stop.
         isRewardValid = isReward = false;
+        // The watch time is per show as well: stop any leftover ticker and count from zero.
+        adHandle.reset();
         ATRewardVideoAutoAd.show(mContext, placementId, autoEventListener);
     }
 
@@ -234,13 +244,48 @@
      * thread that has one, such as main.
      */
     private static class AdHandle extends Handler{
+        private static final int MSG_TICK = 1;
+        private static final long TICK_INTERVAL_MS = 1000;
+        /**
+         * Whole seconds watched in the current show; cleared by reset().
+         */
         public long lookTime = 0;
+        private volatile boolean counting = false;
+
+        /**
+         * Stops the ticker and clears the watched seconds for a new show.
+         */
+        void reset() {
+            stopCounting();
+            lookTime = 0;
+        }
+
+        /**
+         * Starts counting. A pending tick is removed first so two tickers never run at once, and
+         * the first tick comes after a full second so lookTime only counts seconds watched.
+         */
+        void startCounting() {
+            removeMessages(MSG_TICK);
+            counting = true;
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Stops counting and keeps lookTime as it is.
+         */
+        void stopCounting() {
+            counting = false;
+            removeMessages(MSG_TICK);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick already being dispatched when stopCounting runs must not restart the chain.
+            if (msg.what != MSG_TICK || !counting) return;
             lookTime++;
-            // Each tick schedules the next, so counting runs until removeMessages(1).
-            sendEmptyMessageDelayed(1,1000);
+            // Each tick schedules the next, so counting runs until stopCounting() or reset().
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 }
